Progress for a batch upload is reported only by byte count: callbacks fire once enough new bytes have accumulated or the expected total is reached. On a slow connection that can take many seconds, so a progress bar looks frozen although data is moving. One large array handed over in a single write is also reported only after all of it is written. Let the owner of the stream optionally set a longest time that written bytes go unreported while writing continues, large arrays included. Negative times should be rejected. Streams that do not ask for this must behave as today.

The decision to report is made in addProgress, and it depends on bytes alone. For the current request, a() is called when d reaches e + c or f. For the batch, notifyListeners is called when bytesSoFar reaches bytesAtLastNotify + notifyThreshold or maxProgress. No clock is involved, so the time between two reports is the threshold divided by the transfer rate, and it grows without limit as the connection slows down.

Take a notifyThreshold of 65536, a much larger maxProgress, and writes of 8192 bytes that complete every 600 ms. Under the present condition the first seven writes bring bytesSoFar to 57344 and nothing is reported to the batch. The eighth write reaches 65536 and triggers the first notification, about 4.8 seconds after the start. A user watching a progress bar sees no movement in that time, although every write has succeeded.

Lowering the threshold would shorten the wait, but it would also make fast connections fire far more callbacks, which is what the throttling is there to prevent. The threshold is also a val of the stream, so changing it at its source would probably affect other streams too. What is missing is a second, independent limit expressed in time. I therefore want an opt-in property on the stream, maxNotifyIntervalMillis, whose default NO_NOTIFY_INTERVAL is 0 and means that only bytes count.

I prefer a property to another constructor parameter. The existing constructor then keeps its signature for every caller, and the mutable fields next to it, such as bytesSoFar and bytesAtLastNotify, already follow that style. The setter rejects negative values with require, because a negative interval has no sensible meaning and would otherwise make every write count as overdue. The setter also restarts the clock, so that time spent between building the stream and choosing the interval is not held against the first write.

A timer thread would be the other way to do this, and it could report even while a write is blocked. However, it would read and update the counters from a second thread, and these are plain vars without synchronization. It would also need a lifecycle of its own. While a write is blocked there are no newly counted bytes anyway, so checking the clock as bytes are counted gives nearly the same result. The limit is that a report can be late by as long as the current write blocks, and the property's comment should say so.

With an interval of 1000 ms, the same example behaves differently. The write at 600 ms is not overdue. The write at 1200 ms is, so notifyListeners runs with bytesSoFar at 16384 and the clock restarts. The write at 1800 ms is silent again, and the one at 2400 ms reports 32768. On a fast connection the byte threshold is reached long before the interval ends, and since each counted notification restarts the clock, the interval adds hardly any callbacks there.

The current request needs the same treatment, otherwise the batch would advance while the progress of the single request stands still. I evaluate isNotifyOverdue once at the top of addProgress and use the result for both decisions, so they cannot disagree because the clock moved between them. For the request I also require d > e. The existing condition measures new bytes from e, so this avoids calling a() on a zero-length write when that request has nothing new to tell.

The clock is restarted in notifyListeners, beside the assignment of bytesAtLastNotify, so the two always describe the same notification. That covers notifications caused by the threshold, by maxProgress and by the interval alike. A per-request report on its own does not restart it, so the interval strictly follows the batch. I accept that, because a separate clock for each request would need state outside this class.

Checking the clock once per write is not enough for large arrays. Today write(buffer, offset, length) passes the whole range to out and then counts it in a single step. An array of 1000000 bytes therefore gives exactly one chance to report, after the last byte, and an interval could not improve on that. When an interval is set, I write the range in pieces of MAX_PIECE_SIZE, which is 8192 bytes, and count each piece. That array becomes 122 full pieces and a remainder of 576 bytes, so there are 123 chances to report.

The loop runs only while more than 8192 bytes remain, and the rest goes through the same two statements as before. A range of exactly 8192 bytes is still one write, and an empty range or a negative length still reaches out.write unchanged. One difference is that a length running past the end of the array may fail only after some valid pieces have been written, and only on streams with an interval. The single-argument write forwards to the range version when an interval is set. Otherwise it keeps calling out.write(buffer) directly, so streams without an interval make the same calls on out as now.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot trigger or suppress a report. The comparison subtracts the two readings first, which is the safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge interval simply never elapses. The existing comment with the totals 120 and 240 holds only without an interval, so it has to say that.

A test should first pin down the default: with 60-byte writes and a threshold of 100, notifications still come at 120 and 240, however slow the writes are. With a short interval and a pause longer than it before a write, a total below the threshold must be notified, for the batch and for the current request. A large array written to a slow underlying stream should produce notifications before the write returns, and the bytes received must equal the input. Finally, a negative interval must throw IllegalArgumentException.

@@ -3,9 +3,13 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Filter output stream that counts the bytes written for a batch of requests and reports the progress.
+ *
+ * Reports are throttled by byte count. Set [maxNotifyIntervalMillis] to also limit the time between
+ * them, so that progress keeps moving on slow connections.
  */
 class ProgressOutputStream
 /**
@@ -26,6 +30,20 @@
     var bytesSoFar: Long = 0
     var bytesAtLastNotify: Long = 0
 
+    /**
+     * Longest time in milliseconds that written bytes go unreported while writing continues, or
+     * [NO_NOTIFY_INTERVAL] to report by byte count alone. The time is checked as bytes are counted,
+     * so a report can be late by as long as the current write blocks. Set it before writing.
+     */
+    var maxNotifyIntervalMillis: Long = NO_NOTIFY_INTERVAL
+        set(value) {
+            require(value >= 0) { "maxNotifyIntervalMillis must not be negative" }
+            field = value
+            // Time that passed before the interval was set does not count.
+            lastNotifyNanos = System.nanoTime()
+        }
+    private var lastNotifyNanos: Long = System.nanoTime()
+
     init {
         com.facebook.internal.i0.e()
         // Read once here, so later changes to xp1.h do not affect this stream.
@@ -39,20 +57,31 @@
         currentProgress = if (request != null) progressMap[request] else null
     }
 
+    // tells whether the requested interval has passed since the last notify.
+    private fun isNotifyOverdue(): Boolean {
+        if (maxNotifyIntervalMillis == NO_NOTIFY_INTERVAL) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastNotifyNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(maxNotifyIntervalMillis)
+    }
+
     // adds size bytes to the current request being written, as well as the counter of all the bytes written.
     fun addProgress(size: Long) {
+        // Read once, so the request and the batch are reported together.
+        val overdue = isNotifyOverdue()
         currentProgress?.run {
             this.d = this.d + size
-            if (this.d >= this.e + this.c || this.d >= this.f) {
+            if (this.d >= this.e + this.c || this.d >= this.f || (overdue && this.d > this.e)) {
                 this.a()
             }
         }
         bytesSoFar += size
 
         // checks if notifyListeners should be called. Provide throttling if there is lots of activity.
-        if (bytesSoFar >= bytesAtLastNotify + notifyThreshold || bytesSoFar >= maxProgress) {
-            // With a threshold of 100 and 60-byte writes, listeners fire at totals 120 and 240,
-            // and whenever maxProgress is reached.
+        if (overdue || bytesSoFar >= bytesAtLastNotify + notifyThreshold || bytesSoFar >= maxProgress) {
+            // Without an interval, a threshold of 100 and 60-byte writes make listeners fire at
+            // totals 120 and 240, and whenever maxProgress is reached.
             notifyListeners()
         }
     }
@@ -72,6 +101,7 @@
                 }
             }
             bytesAtLastNotify = bytesSoFar
+            lastNotifyNanos = System.nanoTime()
         }
     }
 
@@ -89,14 +119,29 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
+        if (maxNotifyIntervalMillis != NO_NOTIFY_INTERVAL) {
+            write(buffer, 0, buffer.size)
+            return
+        }
         out.write(buffer)
         addProgress(buffer.size.toLong())
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        addProgress(length.toLong())
+        var position = offset
+        var remaining = length
+        if (maxNotifyIntervalMillis != NO_NOTIFY_INTERVAL) {
+            // One large write could outlast the interval, so count it piece by piece.
+            while (remaining > MAX_PIECE_SIZE) {
+                out.write(buffer, position, MAX_PIECE_SIZE)
+                addProgress(MAX_PIECE_SIZE.toLong())
+                position += MAX_PIECE_SIZE
+                remaining -= MAX_PIECE_SIZE
+            }
+        }
+        out.write(buffer, position, remaining)
+        addProgress(remaining.toLong())
     }
 
     @Throws(IOException::class)
@@ -109,5 +154,12 @@
 
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** Value of [maxNotifyIntervalMillis] that leaves reporting to the byte count alone. */
+        @JvmField
+        val NO_NOTIFY_INTERVAL = 0L
+
+        // Most bytes written between two checks of the interval.
+        private const val MAX_PIECE_SIZE = 8192
     }
 }
